When a saved chart fails to load or save, ChartSettings only prints a bare stack trace. Nothing records which keys were missing, or that loadFromJson left some fields already overwritten. loadFullJson is quieter still: absent keys silently become 0, false or "", and the call reports success. Handing one JSON layout to the other layout's loader is the likeliest mix-up, and today it leaves no trace.

Failed and defaulted loads, and failed saves, should leave clear log entries under a recognisable tag. They should not log the person's name or place, and nothing callers get back should change.

Both loaders in this class have weak diagnostics. loadFromJson reads its keys in order with getString, getInt and getBoolean. The first absent required key throws. The catch calls e.printStackTrace() and returns false. By then personName and whatever came before the bad key have been replaced. The stack trace carries the JSONException message, so it names the first missing key. It does not name any later ones, and it says nothing about what state the static fields were left in. toJson and toFullJson have the same bare printStackTrace before returning "".

loadFullJson has the opposite problem. Every read is an opt call, so a missing key quietly becomes 0, false or "", and the method returns true. The class comments already point at the likeliest cause. The short layout stores the minute under minite and the place under city. The full layout uses minute and location. JSON from one layout fed to the other loader either fails part way through or "succeeds" with a zero minute and an empty place, and neither case says why.

So the diagnostics I want are these. Each loader checks up front which of its expected keys are absent and logs them all in one warning. If the absent minute key is explained by the other layout's minute key being present, it logs a hint that the input looks like the other layout. Each load logs a short summary of the resulting date fields, on success and, for loadFromJson, on failure. The failure summary shows exactly what has already been overwritten. The four catch blocks switch to Log.e with the exception attached. The stack trace still reaches logcat, but now it comes with a message that says which operation failed and, for the saving methods, what the caller gets back.

I am adding a TAG constant rather than reusing the "test" tag of the existing Log.v lines. I am leaving those lines alone, but the new entries should be filterable on their own. I am also adding two key arrays. SHORT_REQUIRED_KEYS holds the keys loadFromJson reads with a get call, which means everything except sex and nohour. FULL_KEYS holds everything toFullJson writes. A private helper, missingKeys, returns the absent ones joined with ", ". A second helper, describeDates, renders the birth and lunar dates plus yalMode, summerTime and noHour. It deliberately leaves out personName, city and djjdStr, so that log output does not carry who the chart is for or where they were born. The json length is logged on failure instead of its content, for the same reason.

I considered tracking the "current key" inside loadFromJson so the catch could name it. That would mean touching every read line, and it still reports only the first missing key. Checking all required keys against the parsed object before reading gives the complete list in one line and leaves the read sequence untouched. That matters because its order and its throw-at-first-miss behaviour are what the existing comment describes, and callers rely on the false return. The check only logs, so loadFromJson still throws at the same key and still returns false with the same fields overwritten.

Take a concrete example. JSON produced by toFullJson has name, y_y, y_m, y_d, hour, minute, the n_ keys, sex, the flags and location, but no minite and no city. Passed to loadFromJson today, personName and birthYear through birthHour are set. Then getInt("minite") throws, a stack trace is printed, and false comes back. With the new lines, that call first logs a warning listing "minite, city", then the hint that minute is present but minite is not. After the throw, it logs an error carrying the exception and the date summary. In that summary the birth date and hour come from the input, while birthMinute and the lunar fields still hold their previous values. The return value is still false.

The reverse case is JSON from toJson handed to loadFullJson. It lacks minute, qm_n, qm_yy, b_djjd, djjd_str, local_set and location. Today the load returns true with birthMinute 0, city "", localSet "" and qmNumber 0, and nothing is logged. Afterwards it still returns true with the same values. It also warns that those seven keys were missing and defaults were used, adds the hint that minite is present without minute, and logs the resulting dates.

On edge cases, loadFullJson's missing-key check runs after all the opt reads, so it cannot change any assignment. A null or unparsable json still lands in the catch, which now logs -1 as the length for null rather than dereferencing it. The saving methods still return "" on failure, and their existing comment about callers treating "" as a failed save stays true. The comment on the qm keys also still holds, since FULL_KEYS is only used by loadFullJson. None of the key strings, layouts or defaults change, so saved data and callers that set or read the static fields behave as before.

A test should pin down a few things. missingKeys returns "" for a JSON produced by toJson checked against SHORT_REQUIRED_KEYS, and for one produced by toFullJson checked against FULL_KEYS. The cross cases give exactly the lists above. loadFromJson and loadFullJson return the same booleans and leave the same field values as before for both layouts, including the partial overwrite on failure.

No other file needs to change. Log is already imported, and JSONObject.has is already used in this class.

@@ -109,6 +109,46 @@
     private static final String S_LOCAL_SET = "local_set";
     private static final String S_LOCATION = "location";
 
+    private static final String TAG = "ChartSettings";
+
+    // Keys loadFromJson reads with a get call, so none of them may be absent
+    private static final String[] SHORT_REQUIRED_KEYS = {
+            S_NAME, S_Y_Y, S_Y_M, S_Y_D, S_HOUR, S_MINITE, S_N_Y, S_N_M, S_N_D,
+            S_YAL, S_RUN, S_REAL, S_ZAO, S_SUMMER, S_CITY
+    };
+
+    // Keys toFullJson writes and loadFullJson reads with opt defaults
+    private static final String[] FULL_KEYS = {
+            S_NAME, S_Y_Y, S_Y_M, S_Y_D, S_HOUR, S_MINUTE, S_N_Y, S_N_M, S_N_D, S_SEX,
+            S_QM_N, S_QM_YY, S_YAL, S_RUN, S_REAL, S_ZAO, S_SUMMER, S_NOHOUR,
+            S_B_DJJD, S_DJJD_STR, S_LOCAL_SET, S_LOCATION
+    };
+
+    /**
+     * Returns the keys that obj lacks, joined with ", ", or an empty string when none is missing
+     */
+    private static String missingKeys(JSONObject obj, String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary of the date fields for logs; the name and place are left out on purpose
+     */
+    private static String describeDates() {
+        return "y=" + birthYear + "-" + birthMonth + "-" + birthDay + " " + birthHour + ":" + birthMinute
+                + " n=" + lunarYear + "-" + lunarMonth + "-" + lunarDay
+                + " yal=" + yalMode + " summer=" + summerTime + " noHour=" + noHour;
+    }
+
     /**
      * Load settings from JSON string
      */
@@ -118,6 +158,14 @@
         // earlier fields have already been overwritten. Only sex and nohour may be absent.
         try {
             JSONObject obj = new JSONObject(json);
+            String missing = missingKeys(obj, SHORT_REQUIRED_KEYS);
+            if (missing.length() > 0) {
+                Log.w(TAG, "loadFromJson: missing required keys [" + missing + "]");
+                if (obj.has(S_MINUTE) && !obj.has(S_MINITE)) {
+                    Log.w(TAG, "loadFromJson: found " + S_MINUTE + " but no " + S_MINITE
+                            + ", input looks like the full layout");
+                }
+            }
             ChartSettings.personName = obj.getString(S_NAME);
             birthYear = obj.getInt(S_Y_Y);
             birthMonth = obj.getInt(S_Y_M);
@@ -167,9 +215,11 @@
             String cityStr = obj.getString(S_CITY);
             parseCity(cityStr);
 
+            Log.v(TAG, "loadFromJson ok: " + describeDates());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFromJson failed (json length " + (json == null ? -1 : json.length())
+                    + "), fields read before the failure are already overwritten: " + describeDates(), e);
             return false;
         }
     }
@@ -271,7 +321,7 @@
 
             return obj.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed, returning an empty string", e);
             // Any exception gives an empty string, so callers must treat "" as a failed save.
             return "";
         }
@@ -448,7 +498,7 @@
             obj.put(S_LOCATION, city);
             return obj.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toFullJson failed, returning an empty string", e);
             return "";
         }
     }
@@ -484,9 +534,19 @@
             djjdStr = obj.optString(S_DJJD_STR);
             localSet = obj.optString(S_LOCAL_SET);
             city = obj.optString(S_LOCATION);
+            String missing = missingKeys(obj, FULL_KEYS);
+            if (missing.length() > 0) {
+                Log.w(TAG, "loadFullJson: keys [" + missing + "] missing, defaults used");
+                if (obj.has(S_MINITE) && !obj.has(S_MINUTE)) {
+                    Log.w(TAG, "loadFullJson: found " + S_MINITE + " but no " + S_MINUTE
+                            + ", input looks like the short layout");
+                }
+            }
+            Log.v(TAG, "loadFullJson ok: " + describeDates());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFullJson failed to parse (json length "
+                    + (json == null ? -1 : json.length()) + ")", e);
             return false;
         }
     }
